A player who accepts the agreement is asked again the next time the status is checked, unless the confirmation upload has succeeded in the meantime. A failed upload, or quitting before it is sent, therefore costs the player a second dialog for a version already accepted.

An acceptance should survive until the server confirms it. The same version must not be asked for again, and the later upload must carry the option choices the player actually made. A different version is still judged as it is today, and clearing the agreement must forget unconfirmed acceptances too.

The agreement has two moments that matter: the player agreeing in the dialog, and the server confirming the upload. Only the second one leaves a durable record that the agreement was accepted. In the dialog callback, agreeing sets curSessionAgreement to the edited copy and calls onAgreed, which by its own comment deals with the KR push options. The signed record is written by saveUserSignedAgreement in the onSuccess branch of uploadAgreementConfirm, while onFailure only logs.

The comment in uploadAgreementConfirm states the consequence openly: until an upload succeeds, the next checkAgreementNeedShow still finds no record for the region. With no record the decision goes to the older stores, and a player who has nothing there is asked again. The cause is that "accepted" and "confirmed by the server" share a single record.

Take a KR player who accepts version "1.0.1" with dayPush selected and nightPush unselected, and whose upload fails. Under the present lines only the two push settings are stored, and no record of that acceptance. On the next launch, assuming there is no signed record and no old-style state, the check reports that the dialog is needed and the player answers it a second time. Under the new lines the acceptance is stored as version "1.0.1" with choices dayPush true and nightPush false. The next check for "1.0.1" calls function with false and false, so no dialog appears.

The tempting shortcut is to call saveUserSignedAgreement as soon as the player agrees. That would be wrong, because the same record also decides whether an upload is needed. With "1.0.1" already signed, "1.0.1" is no longer newer, so the upload would be skipped and the server would never learn of the acceptance. The signed record has to keep meaning "confirmed", and the unconfirmed state needs a place of its own.

I therefore add a separate preference store with one entry per region, written when the player agrees. The existing store, its keys and its JSON stay untouched, so records already on devices keep their meaning. The entry is small: the accepted version and a map from option name to selection state. I build it with JSONObject instead of serialising the whole config, because the dialog texts are of no use later and because reading it back should not depend on how the config classes are serialised.

The choices have to be stored as well, not just the version. getUploadAgreementExtras builds its map from the isSelected values of the session agreement. Once the dialog is skipped, the session agreement is whatever config has just been loaded, and that does not carry what the player ticked. In the example, the retried upload would send the loaded config's own selection states for dayPush and nightPush. With the pending entry it sends dayPush true and nightPush false, exactly as the player chose.

This also helps within one session. If the status is checked again after the player agrees but before the upload, the session agreement is probably replaced by a freshly loaded config. Today the player is simply asked again. With the pending entry the dialog stays away, and the extras still come from the stored choices.

The match between a pending entry and a config is exact equality of versions, not a "not newer" comparison. What is uploaded is the session config's version, so the entry should only speak for that very version. If "1.0.1" is pending and the server now offers "1.0.2", getPendingAgreement returns null and the decision falls through to the signed record and the older stores as it does today. If the player then accepts "1.0.2", the entry for the region is overwritten.

The pending check sits before the signed-record check, because a signed record can coexist with a newer pending one. With "1.0.0" signed and "1.0.1" accepted but not uploaded, looking at the signed record first would show the dialog again for "1.0.1". The check that the agreement UI is enabled still comes before everything else.

No separate retry mechanism is needed. uploadAgreementConfirm already sends when nothing is signed or the signed version is older, and a pending entry changes neither condition. The next call to that method therefore sends the confirmation again, with the remembered choices. Probably that call follows a login, and I leave its timing alone. On success the signed record is written first and the pending entry is dropped afterwards. If the process dies between those two steps, the leftover entry only repeats what the signed record says.

Dropping the entry also goes through the exact-version match. If a reply for "1.0.1" arrives late, after the player has accepted "1.0.2", the newer entry must survive. Since only getString, putString, clear and all are used on SP in this class, I blank the entry with an empty string instead of assuming a remove method, and the reader treats an empty string as no entry. Clearing the whole pending store at that point would lose other regions' entries.

clear needs matching treatment. It wipes the signed records of every region and shows the dialog again. If the pending store were left alone, a player who closed the app at that dialog could be waved through on the next launch by an acceptance that was supposed to be forgotten, so both stores are emptied together. UserManager calls clear with a callback and XDCommonCore calls checkAgreementSignedStatus with one. Both signatures stay as they are, so the visible difference for those callers is that a repeated dialog no longer appears.

Some edge cases deserve care. A config without a version is not recorded, because it is never uploaded and its entry could never be settled. A config with a null option list stores no choices, and reading it back gives null extras, the same as today. That is why the reader returns a small PendingAgreement object and not the bare map: "no entry" and "entry without choices" must be distinguishable. A damaged entry raises JSONException, is logged and counts as absent, so the player is asked again, which is the safe direction. The KR push settings are not replayed from the entry, since the player may have changed them since. I expect the values saved by onAgreed to be used as they are for a player with a signed record, but that should be checked.

Tests should pin down the whole sequence. Accept "1.0.1", fail the upload and check again: no dialog, and the next upload carries the chosen states even though the loaded config has different ones. Let that upload succeed: the signed record exists and the pending entry is blank. Offer "1.0.2" while "1.0.1" is pending: the dialog appears as today. Call clear with a pending entry: a later check no longer finds it. Last, store malformed JSON and confirm that the check falls back to the ordinary decision without throwing.

@@ -7,6 +7,9 @@
  * written back to curSessionAgreement. clear, updateDevicePreferences and uploadAgreementConfirm
  * read that field, so they do nothing useful until a config has been loaded. A local signed record
  * is written only after the confirmation upload succeeds, or when old-style state is migrated.
+ * Until the upload succeeds, an acceptance is kept in a separate pending store together with the
+ * player's option choices. It keeps the dialog from coming back for the same version and supplies
+ * the choices when the upload is sent again.
  */
 package com.xd.sdk.common.utils
 
@@ -62,11 +65,20 @@
      * Reports two flags through the callback: whether to show the dialog, and whether it is a
      * first-time case. The second flag later picks the "first" texts in
      * generateAgreementConfigWrapper. A stored record for the config's region decides directly.
-     * Without one, the older stores are consulted.
+     * Without one, the older stores are consulted. Before any of that, an acceptance of the same
+     * version that still waits for its upload is enough to skip the dialog.
      */
     private fun checkAgreementNeedShow(v: AgreementConfigV2, function: (needShow: Boolean, needSave: Boolean) -> Unit) {
         if (EnvHelper.isIsAgreementUIEnable().not()) {
             function.invoke(false, false)  // the user agreement is disabled
+
+            return
+        }
+        // The player already agreed to exactly this version and only the upload is outstanding.
+        // Any other version falls through and is decided by the stored records below.
+        if (getPendingAgreement(v) != null) {
+            XDLogger.i("agreement already accepted, upload is pending, skip dialog")
+            function.invoke(false, false)
 
             return
         }
@@ -192,6 +204,89 @@
     private fun saveUserSignedAgreement(v: AgreementConfigV2?) {
         if (v != null) {
             SP.getSP(SP_NAME_FOR_NEW_AGREEMENT).putString(KEY_FOR_NEW_AGREEMENT + v.agreementRegion, GsonUtils.obj2Json(v))
+        }
+    }
+
+    /**
+     * An acceptance that the server has not confirmed yet. choices maps each option name to its
+     * selection state. It is null when the accepted agreement had no option list.
+     */
+    private class PendingAgreement(val choices: Map<String, Boolean>?)
+
+    private fun getPendingAgreementKey(v: AgreementConfigV2): String {
+        return KEY_FOR_PENDING_AGREEMENT + v.agreementRegion.orEmpty()
+    }
+
+    /**
+     * Remembers that the player agreed to this config, replacing any earlier pending acceptance for
+     * its region. A config without a version is not recorded, because it is never uploaded and the
+     * entry could never be settled.
+     */
+    private fun savePendingAgreement(v: AgreementConfigV2) {
+        val version = v.agreementVersion
+        if (version.isNullOrEmpty()) {
+            return
+        }
+        try {
+            val pendingJsonObj = JSONObject()
+            pendingJsonObj.put(FIELD_PENDING_VERSION, version)
+            val choices = getOptionChoices(v)
+            if (choices != null) {
+                val choicesJsonObj = JSONObject()
+                for ((name, isSelected) in choices) {
+                    choicesJsonObj.put(name, isSelected)
+                }
+                pendingJsonObj.put(FIELD_PENDING_CHOICES, choicesJsonObj)
+            }
+            SP.getSP(SP_NAME_FOR_PENDING_AGREEMENT).putString(getPendingAgreementKey(v), pendingJsonObj.toString())
+        } catch (je: JSONException) {
+            XDLogger.w("savePendingAgreement error: $je")
+        }
+    }
+
+    /**
+     * Returns the pending acceptance for this config's region, but only when it was given for
+     * exactly this config's version. It returns null when nothing is pending, when the versions
+     * differ or when the stored JSON is damaged, so the player is asked again in doubt.
+     */
+    private fun getPendingAgreement(v: AgreementConfigV2): PendingAgreement? {
+        val pendingJsonData = SP.getSP(SP_NAME_FOR_PENDING_AGREEMENT).getString(getPendingAgreementKey(v), "")
+        if (!pendingJsonData.isNullOrEmpty()) {
+            try {
+                val pendingJsonObj = JSONObject(pendingJsonData)
+                val version = pendingJsonObj.optString(FIELD_PENDING_VERSION)
+                if (version.isNotEmpty() && version == v.agreementVersion) {
+                    val choicesJsonObj = pendingJsonObj.optJSONObject(FIELD_PENDING_CHOICES)
+                    return PendingAgreement(choicesJsonObj?.let { parsePendingChoices(it) })
+                }
+            } catch (je: JSONException) {
+                XDLogger.w("getPendingAgreement error: $je")
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Turns the stored choices back into a map. A value that is not a boolean throws
+     * JSONException, which getPendingAgreement handles.
+     */
+    private fun parsePendingChoices(choicesJsonObj: JSONObject): Map<String, Boolean> {
+        val choices = LinkedHashMap<String, Boolean>()
+        for (name in choicesJsonObj.keys()) {
+            choices[name] = choicesJsonObj.getBoolean(name)
+        }
+        return choices
+    }
+
+    /**
+     * Drops the pending acceptance once the server has confirmed this config. An acceptance of
+     * another version, given while the upload was running, is left alone. An empty string counts as
+     * no entry.
+     */
+    private fun removePendingAgreement(v: AgreementConfigV2) {
+        if (getPendingAgreement(v) != null) {
+            SP.getSP(SP_NAME_FOR_PENDING_AGREEMENT).putString(getPendingAgreementKey(v), "")
         }
     }
 
@@ -277,13 +372,15 @@
             }
 
             val newUIConfig: AgreementConfigV2Wrapper = generateAgreementConfigWrapper(v, isFirstSignal)
-            // Agreeing stores the edited copy, saves the KR push choices, logs the choices and
-            // then runs the callback. Declining never runs the callback.
+            // Agreeing stores the edited copy, records it as pending, saves the KR push choices,
+            // logs the choices and then runs the callback. Declining never runs the callback.
             val dialog = AgreementDialogFragmentV2.newInstance(newUIConfig) { isAgreed: Boolean ->
                 if (isAgreed) {
                     /*--------------------up agreement case------------*/
                     // The session keeps the player's choices, which the confirmation upload sends.
                     curSessionAgreement = v
+                    // Recorded right away, so the acceptance outlives a failed or missing upload.
+                    savePendingAgreement(v)
                     onAgreed(v)
 
                     //登陆协议：agree
@@ -349,6 +446,9 @@
             // Removes the signed records of every region, not only the current one. A later
             // uploadAgreementConfirm then compares against "" and uploads again.
             SP.getSP(SP_NAME_FOR_NEW_AGREEMENT).clear()
+            // Unconfirmed acceptances go too. Otherwise a player who quits at the dialog below
+            // would not be asked on the next launch.
+            SP.getSP(SP_NAME_FOR_PENDING_AGREEMENT).clear()
             val isFirstSignal = true
             // Re-shows the session agreement with first-time texts. Device preferences are pushed
             // only after the player agrees.
@@ -402,8 +502,9 @@
 
         // Uploads only when the session version is newer than the locally signed one, or when
         // nothing is signed, since a missing record becomes "". A successful upload writes the
-        // signed record. Until then, the next checkAgreementNeedShow still finds no record for
-        // this region.
+        // signed record and drops the pending one. Until then, the pending record keeps
+        // checkAgreementNeedShow from asking for the same version again, and the next call here
+        // sends the confirmation once more.
         curSessionAgreement?.let {
             //检查已签订过
             val region = it.agreementRegion
@@ -424,7 +525,9 @@
                     .subscribe(NetRespObserver(object : OnNetReqResultListener<AgreementConfirmResult> {
                         override fun onSuccess(t: AgreementConfirmResult) {
                             XDLogger.i("uploadAgreementConfirm success: $t")
+                            // Signed first, so the acceptance is never without a record.
                             saveUserSignedAgreement(it)
+                            removePendingAgreement(it)
                         }
 
                         override fun onFailure(code: Int, xdgError: XDGError) {
@@ -437,11 +540,20 @@
 
     /**
      * Maps each option name to its selection state, with null names as "". If names repeat,
-     * associate keeps the last option's value. A null option list gives null extras.
+     * associate keeps the last option's value. A null option list gives null.
+     */
+    private fun getOptionChoices(v: AgreementConfigV2): Map<String, Boolean>? {
+        return v.options?.associate { option -> option.name.orEmpty() to option.isSelected }
+    }
+
+    /**
+     * Extras for the confirmation upload. The choices of a pending acceptance win, because the
+     * session agreement may have been loaded again since the player made them. Without a pending
+     * acceptance the session agreement's own options are used.
      */
     private fun getUploadAgreementExtras(v: AgreementConfigV2): Map<String, Any>? {
-        val extras = v.options?.associate { option -> option.name.orEmpty() to option.isSelected }
-        return extras
+        val pending = getPendingAgreement(v)
+        return if (pending != null) pending.choices else getOptionChoices(v)
     }
 
     companion object {
@@ -469,6 +581,19 @@
          * directly.
          */
         private const val KEY_FOR_NEW_AGREEMENT = "key_for_new_agreement_"
+
+        /**
+         * Store for acceptances whose upload has not succeeded yet. It is separate from the signed
+         * records, because those also decide whether an upload is still needed.
+         */
+        private const val SP_NAME_FOR_PENDING_AGREEMENT = "pending_agreement_cache_config"
+        /**
+         * Prefix of the per-region key inside the pending store, followed by the two fields of each
+         * entry.
+         */
+        private const val KEY_FOR_PENDING_AGREEMENT = "key_for_pending_agreement_"
+        private const val FIELD_PENDING_VERSION = "version"
+        private const val FIELD_PENDING_CHOICES = "choices"
 
         //韩区特殊选项协议配置标记
         private const val SPECIAL_KR_OPTION_AGREEMENT = "agreement"
